When the camera stream drops, the stream wrapper reconnects exactly one second after every recovery request, for as long as the stream stays down. An unreachable camera is retried every second indefinitely. Two recovery requests that arrive close together queue two connects. A recovery that races with stop can try to schedule on a timer that has already been cancelled. Retries should back off, growing from one second up to a cap, and reset once frames flow again. Only one connect should ever be waiting, and nothing should be queued once stop has begun.

The class wraps a native stream library. start arms two daemon timers. checkReconnectTimer runs a watchdog every 60 seconds. connectExecuteTimer runs a one-shot connect one second later. When the native side calls recoverBitmap, it disconnects, shows the loading animation, creates a new performLive555ConnectTimerTask, stores it in connectionTimerTask and schedules it with a fixed 1000 ms delay. There is no notion of how many times this has already happened, and nothing checks whether a connect is already waiting.

That fixed delay is the main weakness. If the camera is unreachable, each connect attempt probably ends in another recoverBitmap call from the native layer, and the next attempt comes a second later. During a one-minute outage that is up to about sixty disconnect, create-bitmap and connect cycles, each calling videoView.createBitmap. The watchdog also calls checkReconnect, which probably feeds into the same path. Nothing ever slows down, even though the fixed delay gains nothing once the first retries have failed.

The second weakness is duplicate connects. Suppose recoverBitmap is called twice within the same second, for example once from a native error and once through the watchdog's checkReconnect. Each call builds a new task and overwrites connectionTimerTask. Both tasks stay queued on connectExecuteTimer and both call connect. Only the most recent one can be interrupted through the field. Timer.cancel in stop happens to discard the rest, but two live connects can still land before stop ever runs.

The third weakness is the order of operations between recoverBitmap and stop. recoverBitmap reads isInterrupt on the native callback thread and then, a few calls later, schedules on connectExecuteTimer. stop runs on another thread: it sets isInterrupt, interrupts the stored task and cancels the timers. If stop slips in between the check and the schedule, Timer.schedule throws IllegalStateException because the timer is cancelled. The existing comment says setting the flag first prevents this, but a plain flag read cannot close that window.

I want all three fixed by one piece of scheduling logic rather than by separate patches at each call site. A private scheduleConnect takes a flag saying whether to apply backoff. All of its decisions happen under a single lock object, scheduleLock. It returns false without scheduling when isInterrupt is set or a connect is already pending. Otherwise it works out the delay, creates the task, records it in connectionTimerTask, marks connectPending, schedules it and logs the delay and attempt count. stop takes the same lock around setting isInterrupt, interrupting the task, clearing connectPending and cancelling and purging both timers. Once stop holds the lock, no later scheduleConnect can reach a cancelled timer.

The native disconnect call in stop stays outside the lock. I do not want to hold a lock across a native call that might call back into recoverBitmap, which also needs the lock. The order in stop is otherwise unchanged: interrupt, cancel, log "stop()", then disconnect. The constructor comment about cancelled daemon timers stays true, and I extend it to say why nothing is scheduled on them after stop. The comment in stop changes, because the protection now comes from the lock rather than from the order of writes.

For the backoff, a reconnectAttempts counter counts recoveries since the last frame. A static nextReconnectDelay shifts RECONNECT_BASE_DELAY_MS (1000) left by the attempt count and caps the result at RECONNECT_MAX_DELAY_MS (30000). The shift is bounded at 5, so a long outage cannot overflow it. Attempts 0 through 5 give 1000, 2000, 4000, 8000, 16000 and then 32000 capped to 30000, and every later attempt stays at 30000. The cap sits well under the watchdog's 60-second period, so a recovering camera is still picked up within one watchdog cycle.

I chose doubling with a cap rather than a fixed longer delay. A fixed longer delay would make every brief network blip cost more. Doubling keeps the first retry at one second, as it is today, and only stretches the gaps when failures repeat. I also considered giving up after some number of attempts. That would change what a user sees: the view would stay on loading forever instead of eventually recovering. The caller has no way to restart short of stop and a fresh instance, so I keep retrying indefinitely at the capped rate.

The counter has to reset when the stream proves healthy. removeLoading is the natural place. It runs its body only on the first frame after hasFrame is cleared, which happens both when a connect task runs and when the watchdog finds the stream stale. Resetting reconnectAttempts there, under the lock, means the next outage starts again from one second. start also resets the counter before scheduling its first connect. The initial connect uses scheduleConnect(false), which keeps the plain 1000 ms delay, so start behaves exactly as it does now.

connectPending is cleared when performLive555ConnectTimerTask.run begins, again under the lock. Clearing it there rather than after connect returns matters. If connect fails inside the native call and the library calls recoverBitmap from within it, the retry must be allowed to queue. The task still resets preTime and hasFrame before checking its own interrupt flag, as it does now. Its isInterrupted check stays the guard for a task that stop interrupted after it was queued.

A pending connect is kept rather than replaced. If a recovery request arrives while a 16-second backoff is counting down, cancelling and rescheduling would push the attempt further out with a larger delay each time. recoverBitmap therefore still disconnects and shows the loading animation, but scheduleConnect(true) declines and the call logs that it was skipped. Along the same lines, the watchdog returns early while a connect is pending. The pending task will refresh preTime itself when it runs, so checking staleness against an older value would only trigger a pointless checkReconnect.

Two examples. A camera goes unreachable and recoverBitmap fires after each failed attempt. Today the attempts start at roughly t = 1, 2, 3, … seconds, about sixty in the first minute. With the new code the gaps are 1000, 2000, 4000, 8000, 16000 and 30000 ms, so the first six attempts start about 1, 3, 7, 15, 31 and 61 seconds in. The first frame after recovery resets the count to zero. In the second example, recoverBitmap is called twice 200 ms apart. Today two tasks run and connect twice. Now the second call finds connectPending set, schedules nothing, and a single connect runs at the first call's delay.

Callers are unaffected. The controller constructs the object, assigns videoViewController and calls start and stop. None of those signatures change, and start's first connect still comes after one second. The native methods and the callbacks the library invokes by name (recoverBitmap, updateRender, removeLoading, live555DidStop) keep their names and signatures. Everything added is private.

A test should pin down several behaviours. The delay sequence from nextReconnectDelay should be 1000, 2000, 4000, 8000, 16000, 30000, 30000. A second recoverBitmap while a connect is pending should schedule nothing. A frame that reaches removeLoading should return the next delay to 1000. A recoverBitmap after stop, or racing with it, should never throw IllegalStateException. It should also cover that the watchdog skips its check while a connect is waiting.

@@ -2,7 +2,9 @@
  * Manages a video stream through the native liveMedia library, which draws into a bitmap taken
  * from the video view controller. start schedules a connect one second later, plus a watchdog
  * every 60 seconds that treats preTime, in epoch seconds, as the last sign of life. recoverBitmap
- * disconnects and schedules a fresh connect the same way. stop marks the instance interrupted,
+ * disconnects and schedules a fresh connect after a delay that doubles with each attempt since
+ * the last frame, from one second up to thirty, and drops back to one second once a frame
+ * arrives. At most one connect is pending at a time. stop marks the instance interrupted,
  * cancels both timers and disconnects.
  */
 package tw.com.jalvatra.vms.util;
@@ -30,12 +32,22 @@
 
 	private performLive555ConnectTimerTask connectionTimerTask;
 
+	private static final long			RECONNECT_BASE_DELAY_MS	= 1000;
+	private static final long			RECONNECT_MAX_DELAY_MS	= 30000;
+
+	// Recoveries since the last frame; drives the backoff in nextReconnectDelay.
+	private int							reconnectAttempts	= 0;
+	// True from scheduling a connect until its task starts running.
+	private boolean						connectPending		= false;
+	// Guards isInterrupt changes, the pending task and the timers against recoverBitmap racing stop.
+	private final Object				scheduleLock		= new Object();
+
 	public VideoViewController			videoViewController;
 
 	public live555(String address, String username, String password) {
 		Log.v("live555.java", "start live555    address=" + address);
 		// Daemon timers do not keep the process alive; once cancelled by stop they cannot schedule
-		// again.
+		// again, so scheduleConnect checks isInterrupt under scheduleLock before using them.
 		checkReconnectTimer = new Timer(true);
 		connectExecuteTimer = new Timer(true);
 		addr = address;
@@ -45,19 +57,25 @@
 
 	public void start() {
 		checkReconnectTimer.schedule(new checkConnectTimerTask(), 60000, 60000);
-		connectionTimerTask = new performLive555ConnectTimerTask();
-		connectExecuteTimer.schedule(connectionTimerTask, 1000);
+		synchronized (scheduleLock) {
+			reconnectAttempts = 0;
+		}
+		scheduleConnect(false);
 	}
 
 	public void stop() {
-		// Set first so a recoverBitmap arriving during shutdown does not queue another connect.
-		isInterrupt = true;
-		if( connectionTimerTask != null)
-			connectionTimerTask.interruptConnectionInTimerTask();
-		checkReconnectTimer.cancel();
-		checkReconnectTimer.purge();
-		connectExecuteTimer.cancel();
-		connectExecuteTimer.purge();
+		// Set under scheduleLock so a recoverBitmap arriving during shutdown cannot queue another
+		// connect on a timer that is being cancelled.
+		synchronized (scheduleLock) {
+			isInterrupt = true;
+			if( connectionTimerTask != null)
+				connectionTimerTask.interruptConnectionInTimerTask();
+			connectPending = false;
+			checkReconnectTimer.cancel();
+			checkReconnectTimer.purge();
+			connectExecuteTimer.cancel();
+			connectExecuteTimer.purge();
+		}
 		Log.v("live555.java", "stop()");
 		disconnect();
 	}
@@ -75,6 +93,10 @@
 		// so focus is requested once per connection.
 		if (hasFrame == false) {
 			hasFrame = !hasFrame;
+			// A frame proves the stream works, so the next recovery starts from the shortest delay.
+			synchronized (scheduleLock) {
+				reconnectAttempts = 0;
+			}
 			videoViewController.loadingAnimationStart(false);
 			videoViewController.sendFocusCgiRequest(true); // send focus CGI
 			// command
@@ -85,6 +107,11 @@
 	class checkConnectTimerTask extends TimerTask {
 		@Override
 		public void run() {
+			// A connect already waiting resets preTime itself when it runs, so skip the check.
+			synchronized (scheduleLock) {
+				if (connectPending)
+					return;
+			}
 			// With now at 1000 s and preTime at 993, 7 exceeds 6, so loading is shown and a
 			// reconnect check is made.
 			if ((new Date().getTime()) / 1000 - preTime > 6) {
@@ -109,9 +136,10 @@
 			disconnect();
 			Log.d("live555.java", "recovering bitmap");
 			videoViewController.loadingAnimationStart(true);
-			// The connect timer runs this reconnect one second later; stop() cancels it.
-			connectionTimerTask = new performLive555ConnectTimerTask();
-			connectExecuteTimer.schedule(connectionTimerTask, 1000);
+			// The connect timer runs this reconnect after a delay that grows with each attempt
+			// since the last frame; stop() cancels it. A connect already pending is not doubled.
+			if (!scheduleConnect(true))
+				Log.d("live555.java", "reconnect skipped, connect already pending or stopped");
 		}
 	}
 
@@ -125,6 +153,10 @@
 
 		@Override
 		public void run() {
+			// Cleared before connecting so a failure reported during connect can queue a retry.
+			synchronized (scheduleLock) {
+				connectPending = false;
+			}
 			// preTime is reset to now so the watchdog measures silence from this attempt rather
 			// than an old frame.
 			preTime = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
@@ -142,6 +174,31 @@
 
 	}
 
+	// Queues a connect on connectExecuteTimer unless the instance is stopped or a connect is
+	// already waiting to run. With backoff the delay grows with each attempt since the last frame.
+	private boolean scheduleConnect(boolean backoff) {
+		synchronized (scheduleLock) {
+			if (isInterrupt || connectPending)
+				return false;
+			long delay = RECONNECT_BASE_DELAY_MS;
+			if (backoff) {
+				delay = nextReconnectDelay(reconnectAttempts);
+				reconnectAttempts++;
+			}
+			connectionTimerTask = new performLive555ConnectTimerTask();
+			connectPending = true;
+			connectExecuteTimer.schedule(connectionTimerTask, delay);
+			Log.d("live555.java", "connect scheduled in " + delay + " ms, attempt " + reconnectAttempts);
+			return true;
+		}
+	}
+
+	private static long nextReconnectDelay(int attempts) {
+		// 1000, 2000, 4000, 8000, 16000 and then the cap; the shift is bounded so it cannot overflow.
+		long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempts, 5);
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
+
 	private void displayFocusValue(int value) {
 		videoViewController.setFocusValueToDisplay(value);
 	}
